The confirm button on the change-password screen does nothing: its click handler is empty, so the form's checks never run. The checks also let through a new password identical to the old one, and they treat an empty repeat field as a simple mismatch. The button should validate the whole form and clearly point the user at what needs fixing.

The click handler bound to the confirm button, onViewClicked, has an empty body. The private postUpdatePwd method reads the three fields and shows toasts for failed checks, but nothing ever calls it. As a result, pressing the button gives no feedback at all. The generated view binding already routes the click to onViewClicked, so the natural fix is to call postUpdatePwd from there. I won't add a second listener or rebind the view id. The method name and its binding stay the same, so the binding class still compiles and calls the same method.

postUpdatePwd itself has two gaps. First, it never compares the new password with the old one. If old, new and repeat are all "abc123", every check passes and no message is shown. For a change-password form that is a pointless submission. With the new check, the user sees "新密码不能与原密码相同". Second, an empty repeat field only fails the final equality test, so the user gets "两次密码输入不一致". For example, old "a", new "b" and an empty repeat currently produce that mismatch text. With the new check they produce "请再次填写新密码", which tells the user what is actually missing.

I keep the existing order of the first two checks, new password filled and then old password filled. That keeps the documented behaviour true: with all three fields empty, only the missing new password is reported. After those two checks come the comparison with the old password, then the empty-repeat check, then the existing exact comparison. Each new check follows the file's style: show a toast with ArmsUtils.makeText and return early. For the repeat-field failures, I also call requestFocus on etAupAffirmPwd so the cursor lands where the fix is needed. On a mismatch, I clear that field with setText(""), because a wrong repeat is usually retyped from scratch. Both are plain EditText calls on a field the class already binds. The mismatch branch gains braces because it now has several statements. It stays last and needs no return.

I deliberately add no minimum-length or character rules. The server's password policy is probably defined elsewhere, and guessing a limit here could reject passwords the backend accepts. I also don't start a presenter request after validation succeeds. The presenter's update method would still have to be checked, and this change is only about making the button validate the form.

The method's doc comment describes the check order and the early returns, so it has to be rewritten to list the new steps and the focus and clearing behaviour. A test should pin down four cases. All fields empty gives only the missing-new-password message. Identical old and new passwords give the same-password message. An empty repeat gives its own message and leaves focus on the repeat field. A differing repeat shows the mismatch text and clears the repeat field.

@@ -90,13 +90,14 @@
 
     @OnClick(android.R.id.button1)
     public void onViewClicked() {
-
+        postUpdatePwd();
     }
 
     /**
-     * Checks run in order: new password filled, old password filled, then new equals repeat. Each
-     * of the first two failures shows a message and returns. For example, with all three fields
-     * empty only the missing new password is reported.
+     * Checks run in order: new password filled, old password filled, new password differs from the
+     * old one, repeat filled, then new equals repeat. Each failure shows one message and stops the
+     * checks. An empty or mismatched repeat moves focus to the repeat field, and a mismatched repeat
+     * is cleared. For example, with all three fields empty only the missing new password is reported.
      */
     private void postUpdatePwd() {
 
@@ -114,9 +115,23 @@
             return;
         }
 
+        if (newPwd.equals(oldPwd)) {
+            ArmsUtils.makeText(this, "新密码不能与原密码相同");
+            return;
+        }
+
+        if (affirmPwd.equals("")) {
+            ArmsUtils.makeText(this, "请再次填写新密码");
+            etAupAffirmPwd.requestFocus();
+            return;
+        }
+
         // The comparison is exact, so case and spaces count.
-        if (!newPwd.equals(affirmPwd))
+        if (!newPwd.equals(affirmPwd)) {
             ArmsUtils.makeText(this, "两次密码输入不一致");
+            etAupAffirmPwd.setText("");
+            etAupAffirmPwd.requestFocus();
+        }
 
     }
 
